On the delete-account screen, nothing stops the user from acting while a deletion is still running. A second confirmation sends a second request, a blank one replaces the progress dialog with an error, and the user can dismiss the progress or leave before the outcome is known. Deletion is irreversible, so the screen should run one at a time. Until its result arrives, confirming, dismissing the dialog and closing should have no effect. After a failure, everything should work again. Once the account is deleted, further confirmations should be ignored, while dismissing and closing behave as they do now.

The confirm branch of `handleAction` checks only that the password is not blank. It then shows a `ProgressDialog`, launches a coroutine in `viewModelScope` and sends the repository's answer back as `ReceiveDeleteAccountResult`. Nothing records that a request is on its way, so every action that arrives before the answer is handled as if the screen were idle. The progress dialog is only something drawn over the screen, and the view model never consults it.

Take `DeleteAccountConfirmClick("correct horse")` handled twice before the first answer is back. Under the present code both pass the blank check and both call `authRepository.deleteAccount`. If the first call succeeds, the second probably finds no account and returns `DeleteAccountResult.Error`, so an error dialog can appear right after `AccountDeleted` is sent. With the new code the first click moves the stage to `RUNNING`, and the second returns at the guard without reaching the repository.

A blank password shows a smaller form of the same fault. If `DeleteAccountConfirmClick(" ")` arrives while a deletion is running, the present code calls `showError`, which replaces the loading dialog with the required-field message although the request continues. The guard therefore has to come before the blank check. When nothing is running, `" "` still gives the same validation error as today, and it leaves the stage at `NOT_RUNNING` because the stage changes only after that check.

`DismissDialog` and `CloseClick` have the same gap. Dismissing sets `dialog` to null unconditionally, which hides the only sign that a deletion is under way. Closing sends `NavigateBack` unconditionally. Leaving the screen probably clears the view model, and that cancels `viewModelScope` and the coroutine with it. The server may still have deleted the account while the app never handles the result or sends `AccountDeleted`. I make both actions do nothing while the stage is `RUNNING`. I prefer that to remembering the close and acting on it later, because a user whose deletion fails should see the reason before leaving.

The obvious shortcut is to treat a `ProgressDialog` in the state as the sign that work is running. I decide against it because the initial state may come from `savedStateHandle["state"]`. If a restored state ever held a progress dialog, no coroutine would be behind it, and a guard based on the dialog would lock the screen for good. A private field that starts at `NOT_RUNNING` describes only the work this instance has started, so a restored dialog can still be dismissed. It also keeps `DeleteAccountState` unchanged for whoever renders it.

Keeping the launched `Job` and checking whether it is active is the other candidate. However, the coroutine can finish as soon as it has passed on the result action, before that action is handled. A confirmation handled in between would then start another request. Changing the stage where the result is handled closes that window, since the screen counts as busy until the outcome has been applied to it.

A boolean would be enough for the running part, but not for what follows success. The success branch clears the dialog and sends `AccountDeleted`, and the screen may stay up briefly until the app reacts. A confirmation in that moment would ask to delete an account that no longer exists. That is why I use three stages, with `DONE` set on success. The confirm guard lets only `NOT_RUNNING` through, whereas dismissing and closing are blocked only in `RUNNING`, so after success they act as they do now. An error returns the stage to `NOT_RUNNING` before the dialog is shown, so the user can dismiss it, try another password or leave.

Nothing changes for code that creates the view model or sends it actions one after another: the constructor, the actions and the events keep their shape. What does change is that some actions are now ignored, so I state this in the comments on the actions and on the view model.

The tests should use a repository whose answer can be held back. While it is pending, they should send a second confirmation, a blank one, `DismissDialog` and `CloseClick`, then check that there was one repository call, that the loading dialog is still in the state and that no `NavigateBack` was sent. A second case should release an error, such as the one for `"wrong horse"`, and check that dismissing, confirming again and closing all work. A third should release success and check that `AccountDeleted` is sent once, that another confirmation does not reach the repository and that closing still navigates back.

@@ -10,11 +10,16 @@
 
 /** Actions of the delete-account screen. */
 abstract class DeleteAccountAction {
-    /** Delete the account, confirmed with the master [password]. */
+    /**
+     * Delete the account, confirmed with the master [password]. Ignored while a deletion is running
+     * and once the account is gone.
+     */
     data class DeleteAccountConfirmClick(val password: String) : DeleteAccountAction()
 
+    /** Close the dialog. Ignored while a deletion is running, so that its progress stays up. */
     object DismissDialog : DeleteAccountAction()
 
+    /** Leave the screen. Ignored while a deletion is running, so that its result is not missed. */
     object CloseClick : DeleteAccountAction()
 }
 
@@ -37,38 +42,70 @@
     data object AccountDeleted : DeleteAccountEvent()
 }
 
-/** The view model of the delete-account screen. */
+/** How far the deletion asked for on the delete-account screen has come. */
+private enum class DeletionStage {
+    /** No deletion was asked for yet, or the last one failed. */
+    NOT_RUNNING,
+
+    /** A deletion was started and its result is not handled yet. */
+    RUNNING,
+
+    /** The account is gone; there is nothing left to delete. */
+    DONE,
+}
+
+/**
+ * The view model of the delete-account screen. It runs one deletion at a time; until the result is
+ * handled, the screen can be neither closed nor cleared of its progress dialog.
+ */
 class DeleteAccountViewModel(
     private val authRepository: AuthRepository,
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<DeleteAccountState, DeleteAccountEvent, DeleteAccountAction>(
     initialState = savedStateHandle["state"] ?: DeleteAccountState(dialog = null),
 ) {
+    // Kept apart from the state: a restored progress dialog has no running deletion behind it.
+    private var deletionStage = DeletionStage.NOT_RUNNING
+
     override fun handleAction(action: DeleteAccountAction) {
         when (action) {
             is DeleteAccountAction.DeleteAccountConfirmClick -> {
+                if (deletionStage != DeletionStage.NOT_RUNNING) return
                 if (action.password.isBlank()) {
                     showError(R.string.validation_field_required.asText(R.string.master_password.asText()), null)
                     return
                 }
+                deletionStage = DeletionStage.RUNNING
                 mutableStateFlow.update { it.copy(dialog = ProgressDialog(R.string.loading.asText())) }
                 viewModelScope.launch {
                     sendAction(ReceiveDeleteAccountResult(authRepository.deleteAccount(action.password)))
                 }
             }
 
-            DeleteAccountAction.DismissDialog -> mutableStateFlow.update { it.copy(dialog = null) }
-            DeleteAccountAction.CloseClick -> sendEvent(DeleteAccountEvent.NavigateBack)
+            DeleteAccountAction.DismissDialog -> {
+                if (deletionStage == DeletionStage.RUNNING) return
+                mutableStateFlow.update { it.copy(dialog = null) }
+            }
+
+            DeleteAccountAction.CloseClick -> {
+                if (deletionStage == DeletionStage.RUNNING) return
+                sendEvent(DeleteAccountEvent.NavigateBack)
+            }
+
             is ReceiveDeleteAccountResult -> when (val result = action.deleteAccountResult) {
                 DeleteAccountResult.Success -> {
+                    deletionStage = DeletionStage.DONE
                     mutableStateFlow.update { it.copy(dialog = null) }
                     sendEvent(DeleteAccountEvent.AccountDeleted)
                 }
 
-                is DeleteAccountResult.Error -> showError(
-                    result.message?.asText() ?: R.string.generic_error_message.asText(),
-                    result.error,
-                )
+                is DeleteAccountResult.Error -> {
+                    deletionStage = DeletionStage.NOT_RUNNING
+                    showError(
+                        result.message?.asText() ?: R.string.generic_error_message.asText(),
+                        result.error,
+                    )
+                }
             }
         }
     }
